When a row in the more-trips list goes wrong, the log does not say which trip caused it. An unreadable creation time or distance stops the binding without naming the row, a trip whose sport has no known name just shows a blank, and the cover image line gives only the image value. Make the debug log identify the row by position and title in each of these cases, along with the offending value, so bad trip data can be traced. What the list shows, and the exceptions it throws, must stay as they are.

bindView turns several raw strings from the SelfTripsBean into display text, and it does so trustingly. create_time goes through Long.parseLong and distance through Float.parseFloat, both inline inside the setText calls. If either value is malformed, the exception leaves bindView with at most the bad text in its message. Nothing says which field it came from in data terms, which position was being bound, or which trip the record belongs to.

The one existing log line does not fill that gap. It prints cover_image and nothing else, and it runs after both parses. When a parse fails, that line is never reached for the failing row, so the last cover line in the log belongs to some earlier row and points the reader at the wrong trip. The sport name has the opposite trouble: when hobbyNames has no entry for the activity, the row shows an empty string and the lookup miss leaves no trace at all.

I want every message to carry the same row description, so I build it once, right after getItem, from the position and the trip's name. Position alone is weak, because it means little once the list is reloaded; the title alone is weak too, because two trips can share one. Together they are enough to find the record. The cost is one short string per bind, and since the cover line uses it on every successful bind, it is not work done only for the rare failure.

For the two parses I log and then rethrow the same exception. The tempting alternative is to catch it and show a blank date or zero distance, but that changes what the list does with bad data, and it would hide the fault behind a plausible row. The comment above the date says that a non-numeric value throws NumberFormatException, and I keep that true while adding that it is logged first. Checking the strings before parsing would be worse still, since it would duplicate rules that the parsers already own.

The two parsers differ on null. Long.parseLong(null) throws NumberFormatException, so catching that type covers every failure of create_time. Float.parseFloat(null) throws NullPointerException, while bad text gives NumberFormatException, so for distance I catch RuntimeException around that single call and let it go on unchanged. I also put quotes around the values in the new messages, because an empty string or a stray leading space, which Long.parseLong rejects, is otherwise invisible in a log.

Take position 3, titled Lake loop, with create_time "2016-05-01". At present the result is a NumberFormatException that quotes the text and nothing more. With the change the log first gets "--- bad create_time '2016-05-01'--row 3 'Lake loop'", and then the same exception follows. Now take a good date, a distance of "12345" and an activity of 99 that has no name. The row text is two spaces and "12.35 KM" both before and after, but the log now also says "--- no sport name for activity '99'--row 3 'Lake loop'".

The cover line keeps its opening text and its value, and only gains the row description at the end, so a search for the old prefix still finds it. All messages go through LogUtils.debug, which this method already uses, rather than bringing in a second logging route. An unknown sport is reported each time its row is bound, so scrolling back and forth repeats the message. The cover line already behaves that way, and remembering which codes were reported would add state to the adapter for little gain.

MoreTripsActivity creates the adapter with only itself as the argument, and the constructor is untouched. A test should pin down that a bad create_time still ends in NumberFormatException, that a null distance still ends in NullPointerException, and that an unknown activity still gives a blank name before the distance. If the log output can be captured, it should also check that each of these messages contains the position, the title and the offending value.

@@ -50,22 +50,28 @@
         TextView tvGoodCount = (TextView)ViewHolder.get(convertView, R.id.tv_selfbase_good_count);
 
         final SelfTripsBean selfTrips = getItem(pos);
+        // Goes into every log message below, so that each one can be traced to its trip.
+        final String row = describeRow(pos, selfTrips);
 
         // Both icon views get the FontUtils typeface on every bind, so recycled rows get it too.
         tvLoveIcon.setTypeface(FontUtils.getFont(context));
         tvGoodIcon.setTypeface(FontUtils.getFont(context));
         tvRouteTitle.setText(selfTrips.name);
         // create_time is parsed as a whole number of seconds and multiplied by 1000 to give
-        // milliseconds before formatting. A non-numeric value throws NumberFormatException.
-        tvRouteDate.setText(DataUtils.formatDate(Long.parseLong(selfTrips.create_time)*1000));
+        // milliseconds before formatting. A non-numeric value is logged and still throws
+        // NumberFormatException.
+        tvRouteDate.setText(DataUtils.formatDate(parseCreateTime(selfTrips.create_time, row)*1000));
         // Turns metres into kilometres with two decimals: "12345" / 10 = 1234.5, rounded to 1235,
-        // / 100 = 12.35 KM. A missing sport name is shown as an empty string.
+        // / 100 = 12.35 KM. A missing sport name is logged and shown as an empty string.
         Object hobbyName = ConstantHobby.hobbyNames.get(selfTrips.activity);
-        tvRouteType.setText((hobbyName == null ? "" : hobbyName)+"  "+ (float) Math.round(Float.parseFloat(selfTrips.distance)/10)/100+" KM");
+        if (hobbyName == null) {
+            LogUtils.debug("--- no sport name for activity '"+selfTrips.activity+"'--"+row);
+        }
+        tvRouteType.setText((hobbyName == null ? "" : hobbyName)+"  "+ (float) Math.round(parseDistance(selfTrips.distance, row)/10)/100+" KM");
 
         // This adapter takes its image from cover_image, while SelfBaseTripsAdapter fills the same
         // layout from sketch_thumb_url.
-        LogUtils.debug("--- cover_image--"+selfTrips.cover_image);
+        LogUtils.debug("--- cover_image--"+selfTrips.cover_image+"--"+row);
 
         GlideUtils.loadImage(selfTrips.cover_image,ivRoute);
 
@@ -75,4 +81,31 @@
         return convertView;
 
     }
+
+    // Names a row in log messages by its position and trip title.
+    private static String describeRow(int pos, SelfTripsBean trip) {
+        return "row "+pos+" '"+trip.name+"'";
+    }
+
+    // Parses create_time as whole seconds. A bad value is logged with its row, then the same
+    // exception is thrown on.
+    private static long parseCreateTime(String createTime, String row) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("--- bad create_time '"+createTime+"'--"+row);
+            throw e;
+        }
+    }
+
+    // Parses distance as metres. Bad text gives NumberFormatException and null gives
+    // NullPointerException; both are logged with the row, then thrown on.
+    private static float parseDistance(String distance, String row) {
+        try {
+            return Float.parseFloat(distance);
+        } catch (RuntimeException e) {
+            LogUtils.debug("--- bad distance '"+distance+"'--"+row);
+            throw e;
+        }
+    }
 }
